The appointment list never says how many of its slots are in use. Adding is capped at three, but the user only learns this from a toast after tapping the add button. The delete button is also offered when there is nothing to delete, and it opens an empty delete screen.

The title should show the number of stored appointments against the maximum, for example two of three. The delete button should be unavailable while the list is empty. Both should stay correct whenever the list's contents change, including after returning from the add or delete screens.

Today the screen sets its title to the fixed text "预约洗浴" in updateLayout and never touches it again. Besides the checks for an empty list in onActivityResult, the only place the stored appointments are counted is the add-button branch of onClick. It reads mCursor.getCount() and, at three or more, shows "您最多只能添加三个预约时间" instead of opening DrawerSetOrderTimeActivity. So the limit is invisible until the user runs into it. The delete button is wired unconditionally to open DeskDelClockActivity with request code 200, whatever the cursor holds.

The information needed is already in the activity. mCursor is the cursor the adapter wraps, and its row count is the number of appointments on screen. The work is to surface that count in the title and in the delete button's state, and to keep both current as the count changes.

Keeping them current is the part that needs care. The count changes in three situations. The first is the initial bind in onCreate. The second is when the add screen returns with 206, where onActivityResult calls adapter.notifyDataSetChanged(). The third is when the stored rows change underneath the cursor, for example after a deletion. The adapter is built with the two-argument CursorAdapter constructor, which probably requeries automatically when the provider reports a change. That requery ends in the adapter notifying its observers. Both the explicit notifyDataSetChanged and a requery therefore reach anything registered on the adapter as a DataSetObserver.

So I register one DataSetObserver on the adapter right after setAdapter. Its onChanged and onInvalidated both call a single updateAppointmentState method. I considered calling that method directly from each branch of onActivityResult instead. That would cover the two result codes but miss a requery prompted by anything else, and it would spread the bookkeeping across the result handling. The observer covers every path through which the list's rows change and keeps the logic in one place. It also leaves onActivityResult untouched. The observer lives in a field so the same instance can be unregistered later.

updateAppointmentState reads the count from mCursor. It treats a null or closed cursor as zero, since onActivityResult wraps its own count read in a try/catch, which suggests a count read there can fail. The method then writes the title as the base text followed by the count and the maximum in full-width parentheses, matching the Chinese title. It enables btn_delete_alarm only when the count is above zero.

I deliberately leave btn_add_alarm enabled at the limit. Disabling it would silence the existing toast, which is the only explanation of why nothing happens. With the count now in the title, the user sees "3/3" and the toast still explains a tap. I also considered dimming the add button. The straightforward way needs a view method that may be newer than the platform level this project targets, so I leave its look alone.

The limit itself is currently the literal 3 in onClick, and the new title needs the same number. I introduce one constant for the maximum and use it in both places, so the title and the refusal cannot drift apart. Its value stays 3, so the check in onClick is unchanged in behaviour. The toast text still says three, which remains true. I update the comment above that check to refer to the limit while still naming three.

The title base text becomes a constant too. updateLayout sets it first, and updateAppointmentState appends the count. In onCreate I call updateAppointmentState after initBtnView. By then updateLayout has found tv_top_tile_menu and both buttons, and mCursor has been queried. The order matters, because the method dereferences those views.

Teardown needs one addition. onDestroy closes mCursor after cancelling the toast. I unregister the observer from the adapter just before closing the cursor, so a late notification cannot run updateAppointmentState against a closed cursor. The closed-cursor guard in the method is a second line of defence for the same case.

Consider two stored alarms. Under the present lines the title reads "预约洗浴" and both buttons are active. Tapping add opens the set-time screen, since 2 is below 3. Under the new lines the title reads "预约洗浴（2/3）", both buttons are active, and tapping add still opens the set-time screen because 2 is below the maximum of 3. When that screen returns with 206, notifyDataSetChanged fires the observer. If the cursor then holds three rows, the title becomes "预约洗浴（3/3）", and the next tap on add shows the same toast as before.

Now consider zero stored alarms, which a fresh install probably has. Today the title is "预约洗浴" and tapping delete opens the delete screen with nothing in it. With the change the title reads "预约洗浴（0/3）" and the delete button is disabled, so its click listener does not fire and request 200 is never started. The existing finish-on-empty logic in onActivityResult is unaffected. It still runs after a 205 result when no alarms remain, and at the end for any result when the field cursor is empty.

There is one edge case in how notifications arrive after a deletion. The requery path most likely goes through a handler, so the title may update a moment after onActivityResult returns rather than inside it. If no alarms remain, the activity finishes anyway. Otherwise the observer catches the requery when it lands. If auto-requery turns out not to fire for this provider, the list itself would already be stale in the same way, so the title is no worse off than the rows. That is worth checking separately rather than patching around here.

Nothing callers rely on changes shape. The constructor path through onCreate, the adapter, the request and result codes, and the toast text are all kept. The only visible differences are the title text and the delete button's enabled state. A Robolectric test that builds and sets up the activity should keep working, since every view the new method touches is found in updateLayout before it runs.

A test should pin down several things. A freshly set-up activity with no alarms shows "预约洗浴（0/3）" and has btn_delete_alarm disabled. After adding one alarm through the existing helper and calling notifyDataSetChanged, the title reads "预约洗浴（1/3）" and the delete button is enabled. With three alarms the title reads "预约洗浴（3/3）" and a click on add still starts no activity, which confirms the limit constant kept the old threshold. Another case would check that destroying the activity does not throw when a notification follows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,6 +107,29 @@
 	 * Kept as a field so onActivityResult can ask the list to rebind after the add screen returns.
 	 */
 	private AlarmTimeAdapter adapter;
+	/**
+	 * Most appointment times the list accepts; the add button refuses further ones at this count.
+	 */
+	private static final int MAX_APPOINTMENTS = 3;
+	/**
+	 * Title text before the used/allowed appointment count is appended.
+	 */
+	private static final String TITLE_BASE = "预约洗浴";
+	/**
+	 * Keeps the title count and the delete button in step with the adapter whenever its rows
+	 * change, whether through a cursor requery or notifyDataSetChanged.
+	 */
+	private final DataSetObserver mAppointmentObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateAppointmentState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateAppointmentState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +143,8 @@
 		// Must precede initBtnView, which uses the layouts that updateLayout looks up.
 		updateLayout();
 		initBtnView();
+		// Needs the views found in updateLayout and the cursor queried above.
+		updateAppointmentState();
 		ActivityUtils.put(this);
 	}
 
@@ -152,7 +178,7 @@
 		ll_back_menu = (LinearLayout) findViewById(R.id.ll_back_menu);
 		ll_back_menu.setOnClickListener(this);
 		tv_top_tile_menu = (TextView) findViewById(R.id.tv_top_title_menu);
-		tv_top_tile_menu.setText("预约洗浴");
+		tv_top_tile_menu.setText(TITLE_BASE);
 		rl_all_select = (RelativeLayout) findViewById(R.id.rl_all_select);
 		rl_clock_appointment = (RelativeLayout) findViewById(R.id.rl_clock_appointment);
 		ll_clock_has_appointment= (LinearLayout) findViewById(R.id.ll_clock_has_appointment);
@@ -163,9 +189,26 @@
 		btn_delete_alarm.setOnClickListener(this);
 		adapter = new AlarmTimeAdapter(DeskClockMainActivity.this, mCursor);
 		list_alarms.setAdapter(adapter);
+		// Requeries of the cursor and notifyDataSetChanged both reach this observer.
+		adapter.registerDataSetObserver(mAppointmentObserver);
 		list_alarms.setVerticalScrollBarEnabled(true);
 		btn_add_alarm.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows how many of the allowed appointments are stored, e.g. two alarms give
+	 * "预约洗浴（2/3）", and offers the delete screen only when there is something to delete.
+	 * A missing or closed cursor counts as no appointments.
+	 */
+	private void updateAppointmentState() {
+		int count = 0;
+		if (mCursor != null && !mCursor.isClosed()) {
+			count = mCursor.getCount();
+		}
+		tv_top_tile_menu.setText(TITLE_BASE + "（" + count + "/" + MAX_APPOINTMENTS + "）");
+		// The add button stays enabled at the limit so its toast can still explain the refusal.
+		btn_delete_alarm.setEnabled(count > 0);
 	}
 
 
@@ -190,6 +233,10 @@
 		super.onDestroy();
 		// Drops any toast still held by ToastMaster before closing the cursor opened in onCreate.
 		ToastMaster.cancelToast();
+		// Stops late notifications from reading the cursor once it is closed below.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(mAppointmentObserver);
+		}
 		if (mCursor != null) {
 			mCursor.close();
 		}
@@ -331,9 +378,9 @@
 		switch (v.getId()) {
 		/***设置闹钟	 */
 		case R.id.btn_add_alarm:
-			// Adding is refused at three or more rows: with a count of 3 the toast appears and the
-			// set-time screen is not opened.
-			if(mCursor != null && mCursor.getCount()>=3){
+			// Adding is refused at MAX_APPOINTMENTS (three) or more rows: with a count of 3 the toast
+			// appears and the set-time screen is not opened.
+			if(mCursor != null && mCursor.getCount()>=MAX_APPOINTMENTS){
 				ToastUtil.showLong(this,"您最多只能添加三个预约时间");
 			}else{
 				Intent intent = new Intent(this,DrawerSetOrderTimeActivity.class);
